Submitting the other assets form without altering any of the four amounts still triggers a full recalculation, which also updates settings and peer data. If a valid form matches what the model supplies, submitting should simply navigate back and publish nothing, so users don't wait for pointless work.

submitForm treats a null or empty validator result as success. From there it builds the map of inputs, publishes a Recalculate intent and navigates back. It never asks whether the user altered anything, although each field's state is seeded from the model's default. Opening the screen and submitting it untouched therefore costs as much as a real edit.

I want the check inside the success branch, after validation, so that an invalid default is still rejected and announced instead of slipping through as unchanged. The comparison is against defaultValue() on the model passed to submitForm. A flag raised on each keystroke would be the alternative, but it would stay raised when someone types a new amount and then restores the old one. Sending only the altered fields is also possible, but it would change what the Recalculate handler receives, and that handler probably expects all four keys.

Take defaults of "100", "200", "300" and "400", and assume they pass validation. Today, submitting those same values publishes a recalculation and then navigates. With the check, hasChanges returns false, navigation.invoke(null, true) runs and the function returns before the map is built. If the last value becomes "450", hasChanges returns true and the function continues to the map as it does now. The comparison is exact, so a null default against a cleared field holding "" counts as a change, as does "100" against "100.00". Both cases err towards recalculating, which is the safe direction.

One assumption still has to be checked: after a recalculation, the model should carry the submitted amounts as its new defaults. If it kept the old ones, going back to an earlier amount would wrongly look unchanged. Tests should pin down that untouched valid input navigates without an intent, that altering any single field publishes one, and that untouched invalid input still announces its error. The two comments that promise a recalculation on every success also need correcting.

@@ -3,7 +3,8 @@
  * them as a recalculation. Each field's text lives in its own saveable state seeded from the
  * model's default, and a fifth boolean state controls the page error banner. The submit lambda
  * handed to DetailsScreen calls submitForm, which raises the banner flag, runs the model's page
- * validator over all four values, and then either publishes a Recalculate intent and navigates or
+ * validator over all four values, and then either navigates, publishing a Recalculate intent first
+ * if any value differs from its default, or
  * announces the error. While the flag is set, each recomposition reruns the same validator and
  * clears the flag once it returns null.
  */
@@ -178,7 +179,20 @@
  */
 private fun createBannerState() = mutableStateOf(false)
 
-// Validates the inputs; on success publishes a recalculation and navigates back, otherwise announces the error.
+// True when at least one field differs from the default the given model supplies for it.
+private fun hasChanges(
+    model: OtherAssetsModel2,
+    taxFree: String?,
+    taxDeferred: String?,
+    taxable: String?,
+    savings: String?
+): Boolean = taxFree != model.taxFree2.defaultValue() ||
+        taxDeferred != model.taxDeferred2.defaultValue() ||
+        taxable != model.taxable2.defaultValue() ||
+        savings != model.savings2.defaultValue()
+
+// Validates the inputs; on success publishes a recalculation if any value changed and navigates back,
+// otherwise announces the error.
 private fun submitForm(
     banner: MutableState<Boolean>,
     model: OtherAssetsModel2,
@@ -201,6 +215,11 @@
     )
     // Both a null and an empty result count as valid here.
     if (ErrorChecker.isNullOrEmpty(error)) {
+        // Unchanged amounts would only reproduce the current results, so just navigate back.
+        if (!hasChanges(model, taxFreeState.value, taxDeferredState.value, taxableState.value, savingsState.value)) {
+            navigation.invoke(null, true)
+            return
+        }
         // Keys come from each field's key(); if two fields shared a key, only the later value
         // would remain in the map.
         val map = mutableMapOf<com.fenratia.mobile.retirement.mrp.data.presentation.details.inputs.MRPInputKey, String?>()
